The schedule period codes (NEVER, DAILY, WEEKLY, MONTHLY, ANNUALY) are bare integers with none of the support that formats and statuses get. There is no readable name for a period and no way to turn a name from a settings or properties file back into a code. Nothing shared works out when a recurring schedule should next run, so every scheduler has to do its own date arithmetic. Those copies can disagree on month ends, leap days and catching up after downtime. Add name/code conversions for periods and a shared, well-defined way to compute the next run of a schedule.

Today the class defines five schedule period codes, NEVER = 0 through ANNUALY = 4, as plain int constants. Nothing in the class does anything with them. Formats have a pair of getFormat methods that convert between "pdf"/"csv" and PDF/CSV. Statuses have a pair of getStatus methods that convert between the status words and the ST_ codes. Periods have no names, no parser and no behaviour. The header comment lists "schedule periods" among the shared constants, but that is all they are.

Elsewhere in the program, schedules hold a recurrence code. The quartz message senders compare it directly against ExcerptBase.DAILY or ExcerptBase.MONTHLY, and the distributor service sets ExcerptBase.NEVER on a new schedule. So the codes are already the currency for recurrence. Whatever turns "monthly" into "the run after this one" probably lives in each caller, or is missing. That is the gap I want to close inside the class whose job is exactly these shared conversions.

I want two things. The first is a name/code conversion for periods that mirrors the existing pairs, so a period can be shown, logged or read from a text setting. The second is date arithmetic that answers "given when this schedule started, when is its next run after a given moment". The arithmetic belongs here rather than in a scheduler class because it depends only on the period codes, which this class owns.

For the names I add lower-case string constants next to the codes: "never", "daily", "weekly", "monthly" and "annually". They are named NEVER_PERIOD through ANNUALY_PERIOD, so each pairs visibly with its code constant even though the code constant's spelling is odd. I keep the value "annually" spelled correctly because it is text a person may read or type. The existing int constants and their values stay exactly as they are. Callers compare against them and stored schedules probably hold those numbers.

getRecurrence(int) follows the shape of getStatus(int): a switch with a shared case NEVER/default arm. Any unknown code, for example 9, reads as "never". I prefer that over getFormat's empty string. An unknown period should look like "does not recur", the safe state, just as an unknown status reads as "failed". getRecurrence(String) follows getStatus(String): case-insensitive matching, with null and unrecognised text falling back to NEVER. I also trim surrounding blanks before comparing. Period names are likely to come from ini or properties values, where a stray space is easy to introduce. Trimming costs nothing and is documented in the Javadoc, so " Weekly " gives WEEKLY. The existing status and format parsers are left untouched, so their behaviour for current callers does not change.

For the arithmetic, the natural choice is java.util.Calendar. The class already leans on the JDK only, and the program formats dates with SimpleDateFormat, so Calendar fits the era and style. A small private helper maps each recurring code to a Calendar field: DAY_OF_MONTH for DAILY, WEEK_OF_YEAR for WEEKLY, MONTH for MONTHLY and YEAR for ANNUALY. It returns -1 for NEVER and for anything unknown. All real Calendar field constants are non-negative, so -1 is a safe sentinel. The same helper backs a public isRecurring(int), which is true exactly for those four codes. That gives callers a named test instead of writing "!= NEVER", which would wrongly treat 9 as recurring.

I rule out adding fixed millisecond amounts, such as 86400000 for a day. That drifts by an hour across daylight-saving changes and has no answer at all for months and years. Calendar.add with DAY_OF_MONTH keeps the wall-clock time across a DST switch. With MONTH and YEAR, it clamps to the last valid day of the target month.

Clamping brings up the subtle part: how successive runs are counted. If each run is computed by adding one period to the previous run, a monthly schedule started on 31 January goes to 29 February in 2024. It then stays on the 29th forever, landing on 29 March, 29 April and so on. That silently moves the schedule. So the three-argument getNextRun(start, recurrence, after) computes every candidate from start itself, as start plus n periods for n = 1, 2, 3 and so on. It returns the first candidate strictly after the given moment. Each candidate resets the calendar to start and adds n of the field, so clamping never accumulates.

Two worked examples. Take start = 2024-01-31 10:00 with MONTHLY. The two-argument getNextRun(start, MONTHLY) gives 2024-02-29 10:00. Asking getNextRun(start, MONTHLY, 2024-03-01 00:00) first tries start plus one month, which is 29 February and not after 1 March. It then tries start plus two months, which is 2024-03-31 10:00, and returns that. Step-by-step adding would have said 29 March. Second, start = 2024-02-29 08:00 with ANNUALY gives 2025-02-28 08:00 as the next run, and 2028-02-29 08:00 once the "after" moment passes the 2027 run. Under the present lines none of this exists: there is no method to call, and each caller has to reproduce it.

The two-argument getNextRun(from, recurrence) simply delegates with after = from, so it returns from plus one period. Both forms agree that the start instant itself is never a "next" run. A run is always at least one period after start. That keeps the meaning of "next" consistent whether or not the caller passes a reference moment. If start lies in the future relative to "after", the answer is still start plus one period. I note that in the Javadoc wording "start plus one, two, three ... periods".

Edge cases. NEVER and unknown codes return null before any date is touched, so a caller can test the result without special-casing those codes. Null dates are not accepted for recurring codes. Calendar.setTime and Date.after would throw, and I state "neither date may be null" in the Javadoc, the same way getFormat(String) documents its non-null argument rather than guarding. The loop count grows with how far "after" lies beyond start. A daily schedule several years old means a few thousand cheap Calendar operations, which is acceptable for a scheduler that runs once per job. The loop always terminates, because each candidate is strictly later than the previous one. The default time zone and locale of Calendar.getInstance() apply, which probably matches how the rest of the program formats its load times.

Beyond the new methods, the header comment now describes the period names and the date arithmetic. I add a Javadoc above the period codes that points to getRecurrence and getNextRun. The java.util.Calendar and java.util.Date imports are needed. No existing constant, method or return value changes, so every current use of NEVER, DAILY, MONTHLY, the ST_ codes and the format helpers keeps compiling and behaving identically.

A test should pin down several things. The round trip of getRecurrence for all five codes. The fallbacks: 9 gives "never", and null, "" and "hourly" give NEVER. Case and blank tolerance: " Weekly " gives WEEKLY. isRecurring is false for NEVER and for 9. getNextRun returns null for NEVER. The 31 January monthly example must return 29 February and then 31 March. The 29 February annual example must clamp to 28 February in a non-leap year. A daily run across a DST change must keep its wall-clock hour.

@@ -1,12 +1,15 @@
 /*
- * Shared constants and static helpers for excerpts: status words and codes, schedule periods,
- * property keys, file extensions, format names and codes and store settings, plus conversions
- * between names and codes. Its only state is the static root directory, which setRootDir keeps
- * ending in a separator and getRootDir reads back.
+ * Shared constants and static helpers for excerpts: status words and codes, schedule period
+ * codes and names, property keys, file extensions, format names and codes and store settings,
+ * plus conversions between names and codes and the date arithmetic of schedule periods. Its only
+ * state is the static root directory, which setRootDir keeps ending in a separator and
+ * getRootDir reads back.
  */
 package nl.cyrofen.datamining.excerptcore;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ExcerptBase
 {
@@ -15,11 +18,20 @@
 	public static final String SUCCESS = "success";
 	public static final String FAILED = "failed";	
 	
+	/**
+	 * Schedule period codes. Each has a lower-case name below, getRecurrence converts between
+	 * the two, and getNextRun steps a date forward by the period; NEVER means no further run.
+	 */
 	public static final int NEVER = 0;
 	public static final int DAILY = 1;
 	public static final int WEEKLY = 2;
 	public static final int MONTHLY = 3;
 	public static final int ANNUALY = 4;
+	public static final String NEVER_PERIOD = "never";
+	public static final String DAILY_PERIOD = "daily";
+	public static final String WEEKLY_PERIOD = "weekly";
+	public static final String MONTHLY_PERIOD = "monthly";
+	public static final String ANNUALY_PERIOD = "annually";
 	/**
 	 * Numeric status codes that the two getStatus methods convert to and from the SUCCESS,
 	 * IN_PROGRESS and FAILED words; OK has no numeric counterpart.
@@ -126,6 +138,64 @@
 		
 		return nFormat;
 	}
+	
+	/**
+	 * Maps 0 to "never", 1 to "daily", 2 to "weekly", 3 to "monthly" and 4 to "annually"; any
+	 * other code, such as 9, falls through to "never".
+	 */
+	public static String getRecurrence(int recurrenceCode)
+	{
+		String strPeriod;
+		switch (recurrenceCode)
+		{
+		case DAILY:
+			strPeriod = DAILY_PERIOD;
+			break;
+		case WEEKLY:
+			strPeriod = WEEKLY_PERIOD;
+			break;
+		case MONTHLY:
+			strPeriod = MONTHLY_PERIOD;
+			break;
+		case ANNUALY:
+			strPeriod = ANNUALY_PERIOD;
+			break;
+		case NEVER:
+		default:
+			strPeriod = NEVER_PERIOD;
+			break;
+		}
+		return strPeriod;
+	}
+	
+	/**
+	 * Inverse of getRecurrence(int). Matching ignores case and surrounding blanks, so " Weekly "
+	 * gives WEEKLY; null, "never" and any other text give NEVER.
+	 */
+	public static int getRecurrence(String periodName)
+	{
+		if (periodName != null)
+		{
+			String strPeriod = periodName.trim();
+			if (strPeriod.compareToIgnoreCase(DAILY_PERIOD) == 0)
+				return DAILY;
+			else if (strPeriod.compareToIgnoreCase(WEEKLY_PERIOD) == 0)
+				return WEEKLY;
+			else if (strPeriod.compareToIgnoreCase(MONTHLY_PERIOD) == 0)
+				return MONTHLY;
+			else if (strPeriod.compareToIgnoreCase(ANNUALY_PERIOD) == 0)
+				return ANNUALY;
+		}
+		return NEVER;
+	}
+	
+	/**
+	 * True for DAILY, WEEKLY, MONTHLY and ANNUALY; false for NEVER and any unknown code.
+	 */
+	public static boolean isRecurring(int recurrenceCode)
+	{
+		return periodField(recurrenceCode) >= 0;
+	}
 
 	/**
 	 * Matching ignores case, so "Success" gives ST_SUCCESS and "WORKING" gives ST_IN_PROGRESS;
@@ -165,4 +235,58 @@
 		}
 		return status;
 	}
+	
+	/**
+	 * The run one period after from, or null when the code does not recur. Equivalent to
+	 * getNextRun(from, recurrenceCode, from).
+	 */
+	public static Date getNextRun(Date from, int recurrenceCode)
+	{
+		return getNextRun(from, recurrenceCode, from);
+	}
+	
+	/**
+	 * The earliest of start plus one, two, three ... periods that lies strictly after the given
+	 * moment, or null when the code does not recur. Each candidate is counted from start itself,
+	 * so a monthly schedule begun on 31 January runs on the last day of February and again on
+	 * 31 March rather than drifting to the 28th or 29th. Neither date may be null.
+	 */
+	public static Date getNextRun(Date start, int recurrenceCode, Date after)
+	{
+		int nField = periodField(recurrenceCode);
+		if (nField < 0)
+			return null;
+		
+		Calendar calendar = Calendar.getInstance();
+		int nPeriods = 0;
+		do
+		{
+			nPeriods++;
+			calendar.setTime(start);
+			calendar.add(nField, nPeriods);
+		}
+		while (! calendar.getTime().after(after));
+		
+		return calendar.getTime();
+	}
+	
+	/**
+	 * The Calendar field one period of the code advances, or -1 when the code does not recur.
+	 */
+	private static int periodField(int recurrenceCode)
+	{
+		switch (recurrenceCode)
+		{
+		case DAILY:
+			return Calendar.DAY_OF_MONTH;
+		case WEEKLY:
+			return Calendar.WEEK_OF_YEAR;
+		case MONTHLY:
+			return Calendar.MONTH;
+		case ANNUALY:
+			return Calendar.YEAR;
+		default:
+			return -1;
+		}
+	}
 }
